The full-screen ad shown by showWdjAd always appears exactly two seconds after the call. Operators can already switch it on or off through online config, but they cannot tune the timing without shipping a new build. Let an online config value set the delay, keeping two seconds as the default.

showWdjAd fetches the "adwdj" online parameter through MobclickAgent and initialises Ads when it is "on". It then posts message 111 to an anonymous Handler with sendEmptyMessageDelayed(111, 2000). When that message arrives, the handler checks connectivity and shows the full-screen widget. The 2000 is a literal, so the only way to change the timing is a new release. This is awkward because the switch itself already comes from online config, and showWdjAd is called from both the main activity and the puzzle view, where a fixed delay may suit one screen better than the other.

The method already uses online config for switching, so I want the delay to come from the same place, under a new key "adwdjdelay". updateOnlineConfig has already run at the top of the method, so reading one more parameter costs nothing. I considered making the delay a public constant or a method parameter. A constant still needs a rebuild. A parameter would mean touching every caller. I will put the parsing in a small private helper, getConfigDelay, so the Handler block stays readable. It logs the raw value the same way the existing "adback", "adwdj" and "adwall" lines do.

Edge cases. If the key is absent, the value is probably empty or null, and both should fall back to the default. Text that is not a number is caught as NumberFormatException and also falls back. A negative number falls back too, rather than being passed to the Handler. Zero is allowed and means "show on the next loop". Whitespace around the number is trimmed. The connectivity check still happens when the message arrives, so that behaviour does not change. The comment above the Handler says "two seconds later", so it needs rewording to name the key and the default. A test should pin down the fallback to 2000 for "", null, "abc" and "-5", and pass-through for "0" and "5000".

Examples. With no "adwdjdelay" configured, the current code posts 111 after 2000 ms and the new code also uses 2000 ms. With "adwdjdelay" set to "5000", the current code still waits 2000 ms, while the new code waits 5000 ms. With " 800 ", the new code trims the value and waits 800 ms.

@@ -83,7 +83,8 @@
 		if (adwdj.equals("on")) {
 			try {
 				Ads.init(context, aid, secret);
-				// Show the full-screen ad two seconds later
+				// Show the full-screen ad after the "adwdjdelay" online delay (ms), two seconds by default
+				long delay = getConfigDelay(context, "adwdjdelay", 2000);
 				new Handler() {
 
 					@Override
@@ -101,7 +102,7 @@
 							break;
 						}
 					}
-				}.sendEmptyMessageDelayed(111, 2000);
+				}.sendEmptyMessageDelayed(111, delay);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -126,6 +127,24 @@
 	}
 
 	/**
+	 * 读取在线参数中的延迟毫秒数,无效时使用默认值
+	 */
+	private static long getConfigDelay(Context context, String key,
+			long defaultDelay) {
+		String value = MobclickAgent.getConfigParams(context, key);
+		Log.d("log", key + " = " + value);
+		if (value == null || value.trim().length() == 0) {
+			return defaultDelay;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			return delay >= 0 ? delay : defaultDelay;
+		} catch (NumberFormatException e) {
+			return defaultDelay;
+		}
+	}
+
+	/**
 	 * 检测网络是否连接
 	 */
 	public static boolean isNetworkConnected(Context context) {
